Every row of the monitor channel list has a playback ("回看") view, but the adapter gives it no behaviour. A tap on it does the same as a tap anywhere else on the row, so a screen that lists channels has no way to let the user jump straight to playback for one channel.

Screens using this adapter should be able to opt in to handling taps on the playback view separately. They should get the tapped position and channel. Screens that do not opt in, such as the current monitor list, must behave exactly as today.

Right now the holder looks up four views, but `bind` only writes the name and puts one click listener on `itemView`. That listener forwards to `itemViewListener.onItemViewClick(position, item, position, itemView)`. The `channelPlayback` view is found and then ignored. A tap on it probably falls through to the row, because a plain TextView is not clickable unless the layout says so. So the row's listener fires and there is no way to tell a playback tap apart from a tap on the row.

The gap comes from the adapter having only one channel of events. `itemViewListener` belongs to the base class and has a fixed signature. Its third argument here is just `position` again, so it carries nothing that could say which view was tapped. I could try to smuggle the view in through the last argument. But the row listener always gets `itemView`, so a caller would have to compare view identities, and the base class's contract would change for every adapter. A separate, optional callback owned by this adapter is cleaner. It is a small nested interface that takes the position and the item, plus a setter for it. The monitor list activity builds the adapter with just a context and never sets such a listener, so it keeps today's behaviour.

In `bind` I hand the playback view to a small helper, `bindPlayback`. When a playback listener is present, the helper installs a click listener on `channelPlayback` that calls `onPlaybackClick(position, item)`. When there is none, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when it is passed null. Without resetting that, a playback view that once had a listener would swallow taps and never let them reach the row. Holders are recycled, so the helper has to reset the view on every bind rather than only set it once in the constructor.

The helper copies `mPlaybackListener` into a final local before building the click listener. Each bound row is then tied to the listener that was current when it was bound, rather than reading the field at click time. That fits how the row listener here already captures `position` and `item` at bind time. To keep rows consistent when the caller swaps the listener, the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter`, which `BaseAdapter` most likely extends given that binding runs through `onBindViewHolder`. Every visible row is then rebound with the new state.

For an example, take the third row (position 2) and a tap on its playback view. Today that tap reaches the row and produces `onItemViewClick(2, item, 2, itemView)`. With a playback listener set, the same tap produces `onPlaybackClick(2, item)` and the row listener is not called, because the playback view now consumes the click. A tap elsewhere on the row still produces `onItemViewClick(2, item, 2, itemView)` in both cases. If the caller later passes null to the setter, the rows are rebound and the playback view is inert again, so a playback tap once more gives `onItemViewClick(2, item, 2, itemView)`.

Edge cases. The position captured by the listener is the bind-time position, just like the existing row listener. If items move without a rebind, both callbacks would report the stale position, so I keep this consistent rather than switching only one path to `getAdapterPosition()`. The adapter does not change the visibility of the playback view, so it still shows or hides exactly as the layout defines it. Choosing visibility is a separate decision I leave out.

The comment on `bind` currently says only the name is written and describes a single click listener. It needs a sentence about the playback view being rebound on every bind and staying inert without a listener, so it does not mislead. Nothing else in the file depends on the new field, and `lTypeMap` and the constructors are left as they are.

A test should pin down three things. With a playback listener set, clicking `channelPlayback` calls it with the bound position and item, and does not call `itemViewListener`. After clearing the listener, `channelPlayback.isClickable()` is false and a click on it reaches the row listener. A recycled holder rebound after the listener changes reflects the new state rather than the old one.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private HashMap<Integer, String> lTypeMap;
+    private OnPlaybackClickListener mPlaybackListener;
 
     public MonitorListAdapter(Context context) {
         super(context);
@@ -40,6 +41,22 @@
     public MonitorListAdapter(Context context, HashMap<Integer, String> lTypeMap) {
         super(context);
         this.lTypeMap = lTypeMap;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's playback view. Pass null to turn playback clicks off
+     * again, so that a click there reaches the row as before.
+     */
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        this.mPlaybackListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on the playback view of a row.
+     */
+    public interface OnPlaybackClickListener {
+        void onPlaybackClick(int position, SkyEyeInfoBean.DataBean item);
     }
 
     @Override
@@ -86,7 +103,9 @@
 
         /**
          * Only the name is written; the click listener is replaced on every bind so it carries the
-         * current position and item. The item listener must be set before a row is clicked, and
+         * current position and item. The playback view is rebound too: without a playback listener
+         * it stays inert and its clicks reach the row. The item listener must be set before a row is
+         * clicked, and
          * position is passed both as the position and as the third argument.
          */
         public void bind(final int position, final SkyEyeInfoBean.DataBean item) {
@@ -99,7 +118,26 @@
                 }
             });
 
+            bindPlayback(position, item);
+        }
 
+        /**
+         * Wires the playback view to the playback listener, or leaves it inert when none is set.
+         */
+        private void bindPlayback(final int position, final SkyEyeInfoBean.DataBean item) {
+            final OnPlaybackClickListener listener = mPlaybackListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable, so reset it to let clicks fall through.
+                channelPlayback.setOnClickListener(null);
+                channelPlayback.setClickable(false);
+                return;
+            }
+            channelPlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlaybackClick(position, item);
+                }
+            });
         }
 
 
